Every branch of `handle` in the effect handler repeats the same untyped router lookup and cast, and some branches repeat casts of the action as well. This noise hides the one thing that differs between branches: which direction is opened. Make the method easier to read and extend, with no change to which screen opens, what is thrown for a PDF without a link, or when the router is fetched.

Today `handle` copies `this.router` into a raw `Lazy` local, and each of the four navigating branches then writes `((Router) router.getValue()).navigate(...)`. The cast is needed because the raw `getValue` only yields an `Object`, so a new action means copying that expression once more. The action casts add to it: the PDF branch casts to `OpenPdf` once for the link and again for the title, and the `OpenIncome` branch casts twice inside a single constructor call. There is also an `isPdf` flag that is computed up front and used exactly once, which makes the first branch look different from its siblings for no reason.

I want the lookup and its cast to live in one private method, `resolveRouter`, that returns a typed `Router`. The field can be assigned to `Lazy`, so `getValue` can be called on it directly; the local goes away, and with it the `kotlin.Lazy` import. In the two branches that read two fields, one typed local replaces the repeated casts. The consents and `OpenRenviDor` branches read a single field each, so their inline cast can stay.

The other shape this code suggests is to build a direction in each branch and call `navigate` once at the end. I decide against it. It needs a common type for the four direction classes, and these lines do not name one; it also leaves the `Branches.unreachable()` branch having to supply some value for the final call. It would move the router fetch after the construction of the direction too, whereas all four of the branches now fetch first. Keeping `navigate` in each branch keeps the static argument types and that order exactly as they are.

The timing of the fetch is the point to be careful about. Fetching the router once at the top of `handle` would be shorter still, but then an `OpenPdf` without a link would touch the dependency before failing. With the method called inside each branch, an `OpenPdf` whose link is null and whose title is "Terms" throws `TranchesMandatoryDataException` around an `IllegalArgumentException` saying "Link is null", and the router is never asked for, both now and afterwards. With link "doc" and the same title, both versions build `UrlPdf("doc", "Terms", false, 12)`, then fetch the router and navigate to an `AuthorizedPdfDirection` around it. The comment explaining this order is worth keeping, and it belongs on the new method, where someone might be tempted to hoist the call.

Nothing changes for callers: the signature of `handle` and the public `router` field stay. A test should pin down one `navigate` call with the right direction type for each of the four actions, with `source` and `id` in the right order for `OpenIncome`. It should also check that the null-link case throws without `getValue` being called on the dependency, since that is the behaviour a later tidy-up could most easily break.

@@ -9,8 +9,6 @@
 import exhaustive.Branches;
 
 import inject.LazyDependency;
-
-import kotlin.Lazy;
 
 import routing.Router;
 
@@ -44,30 +42,34 @@
      */
     public final void handle(@NotNull TranchesEffect effect) {
         TranchesAction action = effect.action;
-        boolean isPdf = action instanceof OpenPdf;
-        // Each branch calls getValue only when it navigates, so the null-link case throws before
-        // the router is fetched.
-        Lazy router = this.router;
 
-        if (isPdf) {
-            String str = ((OpenPdf) action).link;
+        if (action instanceof OpenPdf) {
+            OpenPdf pdf = (OpenPdf) action;
+            String link = pdf.link;
             // A missing link fails the effect with TranchesMandatoryDataException wrapping an
             // IllegalArgumentException, so no PDF screen opens.
-            if (str == null) {
+            if (link == null) {
                 throw new TranchesMandatoryDataException(new IllegalArgumentException("Link is null"));
             }
 
-            PdfType.UrlPdf urlPdf = new PdfType.UrlPdf(str, ((OpenPdf) action).title, false, 12);
+            PdfType.UrlPdf urlPdf = new PdfType.UrlPdf(link, pdf.title, false, 12);
 
-            ((Router) router.getValue()).navigate(new AuthorizedPdfDirection(urlPdf));
+            resolveRouter().navigate(new AuthorizedPdfDirection(urlPdf));
         } else if (action instanceof OpenConsents) {
-            ((Router) router.getValue()).navigate(new DradeViaDirection(((OpenConsents) action).id));
+            resolveRouter().navigate(new DradeViaDirection(((OpenConsents) action).id));
         } else if (action instanceof OpenIncome) {
-            ((Router) router.getValue()).navigate(new GarneLinDirection(((OpenIncome) action).source, ((OpenIncome) action).id));
+            OpenIncome income = (OpenIncome) action;
+            resolveRouter().navigate(new GarneLinDirection(income.source, income.id));
         } else if (action instanceof OpenRenviDor) {
-            ((Router) router.getValue()).navigate(new RenviDorDirection(((OpenRenviDor) action).id));
+            resolveRouter().navigate(new RenviDorDirection(((OpenRenviDor) action).id));
         } else {
             Branches.unreachable();
         }
     }
+
+    // Each branch calls this only when it navigates, so the null-link case throws before the
+    // router is fetched.
+    private Router resolveRouter() {
+        return (Router) router.getValue();
+    }
 }
